parseFormats takes the contents and position of every UVC frame descriptor on trust. Frames that follow a format descriptor too short to read, or that belong to another kind of format, land in whichever format came before. Frames with a zero width or height are kept. A zero default interval gives 0 fps even when the descriptor lists real intervals, and a huge one turns negative. A camera with slightly broken descriptors can therefore be offered a mode it does not have. Leave out misplaced and zero-sized frames, use a listed interval when the default is unusable, and report 0 when none is usable.

The parser checks that a descriptor is long enough before it reads fields from it, but it does not ask whether the fields make sense or whether the frame belongs where it is being put. That matters because the result is acted on: UsbVideo.kt parses the raw descriptors, takes the preferred format and then the largest frame of it. Whatever is wrongly filed in a format is a candidate for streaming, and the format and frame indices presumably go on to the negotiation with the camera.

The first weakness is in how a format opens. The uncompressed and frame-based branch only runs its body when len is at least 21, and the MJPEG branch when len is at least 4. When the check fails nothing happens at all, so current still points at the previous format. The frames behind the unreadable format then join the earlier one, although the header comment says that a format's frames stop at the next format descriptor.

Take an uncompressed format with index 1 and a 640x480 frame, then an uncompressed format descriptor of length 20, then a 1920x1080 frame. Today the short descriptor is passed over and format 1 ends up with both sizes. Since largestFrame picks the resolution from the chosen format, 1920x1080 would very likely win, paired with a format index that never offered it. With the new lines current is cleared as soon as the format subtype is seen, the short descriptor opens nothing, and format 1 keeps only 640x480.

The second weakness is closely related. The frame branches add to current whatever kind of format it is, so an MJPEG frame after an uncompressed format is accepted as an uncompressed size. Frame indices are only meaningful within their own format, so such an entry is as wrong as the one above. I let each Builder remember the one frame subtype that may join it and have it turn away the rest. Uncompressed, MJPEG and frame-based formats each have exactly one matching frame subtype among the constants, so well-formed descriptors keep all their frames.

I considered closing the current format when a mismatched frame arrives. That would punish good frames for one stray neighbour: a matching frame right after the stray one would be lost too. Ignoring only the stray descriptor keeps everything that is still coherent, and it fits how the parser already drops a frame seen while no format is open.

The third weakness is size. The frame function copies width and height straight from the descriptor, so 0x0 or 1920x0 becomes a Frame. The harm goes beyond the entry itself, because the comment on preferredFormat promises that formats without frames come last. A format whose only frame is 0x0 counts as having frames and can be chosen ahead of a format that works. Having frame return null for a zero dimension leaves that format with an empty list, and the existing ranking rule then does the right thing with no change to its logic. I only sharpen its comment to speak of usable frames.

I prefer rejecting these at parse time to filtering when a resolution is picked. Filtering later would leave the ranking fooled, and the other caller, the UVCCamera stub, which also uses parseFormats, would still receive the bad entries. The format itself stays in the list even when all its frames are dropped, because it was declared and the list can already hold formats with no frames.

The last weakness is the default interval. The present code reads it as an unsigned value in a Long and then narrows it with toInt. A zero yields 0 and 0.0 fps. A value of 0xFFFFFFFF yields a defaultInterval100ns of -1, while fps is computed from the Long and comes out near 0.0023, so the two fields contradict each other. Neither outcome is useful when the same descriptor goes on to list the intervals it supports.

In the UVC layout the byte after the default interval says how the list is built, and the list starts at offset 26 in all three frame kinds read here. Frame-based descriptors have their default at 17 instead of 21, but a bytes-per-line field before the list makes up the difference. One helper can therefore serve both branches given the position of the default. A type of 0 means a minimum, a maximum and a step, and any other value is a count. The step is not an interval, so for a continuous range I only look at the two ends.

Consider a 1280x720 uncompressed frame of length 30 with a default of 0, a type byte of 1 and a single listed interval of 333333. Today it is reported with interval 0 and 0.0 fps. With the new lines it is reported with 333333 and about 30.0 fps. A default that is between 1 and Int.MAX_VALUE returns at once, before the list is looked at, so ordinary cameras get the interval and rate they get today.

I take the first usable entry rather than the longest one. The layout puts the shortest interval first, which makes this the fastest rate the camera claims for that size. A slower rate would be kinder to bandwidth, but choosing it would be a streaming policy, and this code should only report what the descriptor says. If no entry is usable, the result is 0 with 0.0 fps, the existing way of saying that the rate is unknown, and the oversized default joins that convention instead of going negative.

The list brings its own bad input: a count can promise more entries than the descriptor contains. The helper limits the count to the whole four-byte entries that fit in len, so a count of 5 in a descriptor of length 34 reads two entries and does not wander into the next descriptor. A frame of length 25, or a frame-based one of length 21, ends right after its default, so the type byte has to be checked against len before it is read. The minimum lengths in the frame branches stay at 25 and 21, so short but readable frames are still accepted.

Tests can work on small hand-built byte arrays. They should pin the short format descriptor between two good runs, a frame of the wrong kind followed by a matching one, a format left empty by a zero-height frame, and the interval cases: zero default with a list, zero default with a continuous range, an oversized default, an overstated count, and no list at all. One ordinary descriptor set per format kind should confirm that frames, order, intervals and rates are unchanged. Public signatures and the fields of Frame and Format remain as they are, so both callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Walks a raw USB configuration descriptor blob and keeps only the class-specific descriptors that
- * sit inside a video-streaming interface. Each format descriptor opens a Format, and every frame
- * descriptor after it joins that format until the next format or interface descriptor.
+ * sit inside a video-streaming interface. Each format descriptor opens a Format, and the frame
+ * descriptors of the matching kind after it join that format until the next format or interface
+ * descriptor. A format descriptor too short to read opens nothing, so its frames are dropped, and
+ * so is any frame without a width or a height.
  * preferredFormat then ranks the parsed formats by codec order for the build, and largestFrame
  * picks a resolution from the chosen one.
  */
@@ -23,6 +25,14 @@
     private const val VS_FORMAT_FRAME_BASED = 0x10
     private const val VS_FRAME_FRAME_BASED = 0x11
 
+    /** Where the interval list starts in a frame descriptor, the same for every kind read here. */
+    private const val FRAME_INTERVALS_AT = 26
+    private val USABLE_INTERVALS = 1L..Int.MAX_VALUE.toLong()
+
+    /**
+     * One frame size of a format. When the descriptor's default interval is unusable, the first
+     * usable listed one stands in for it; when there is none, defaultInterval100ns and fps are 0.
+     */
     data class Frame(
         val index: Int,
         val width: Int,
@@ -33,8 +43,14 @@
 
     data class Format(val index: Int, val fourcc: String, val frames: List<Frame>)
 
-    private class Builder(val index: Int, val fourcc: String) {
+    /** A format being filled. Only frame descriptors of frameSubtype may join it. */
+    private class Builder(val index: Int, val fourcc: String, val frameSubtype: Int) {
         val frames = ArrayList<Frame>()
+
+        fun add(subtype: Int, frame: Frame?) {
+            if (subtype == frameSubtype && frame != null) frames += frame
+        }
+
         fun build() = Format(index, fourcc, frames.toList())
     }
 
@@ -55,24 +71,35 @@
                 inVs = (raw[i + 5].toInt() and 0xff) == CC_VIDEO && (raw[i + 6].toInt() and 0xff) == SC_VIDEOSTREAMING
                 current = null
             } else if (type == DT_CS_INTERFACE && inVs && len >= 3) {
-                when (raw[i + 2].toInt() and 0xff) {
-                    VS_FORMAT_UNCOMPRESSED, VS_FORMAT_FRAME_BASED -> if (len >= 21) {
-                        // bFormatIndex is at offset 3 and the format GUID starts at 5. The
-                        // uncompressed and frame-based layouts share both offsets.
-                        current = Builder(raw[i + 3].toInt() and 0xff, guidFourcc(raw, i + 5))
-                            .also { builders += it }
+                when (val subtype = raw[i + 2].toInt() and 0xff) {
+                    VS_FORMAT_UNCOMPRESSED, VS_FORMAT_FRAME_BASED -> {
+                        // Even a format too short to read ends the previous one, so that its
+                        // frames cannot join a format they do not belong to.
+                        current = null
+                        if (len >= 21) {
+                            // bFormatIndex is at offset 3 and the format GUID starts at 5. The
+                            // uncompressed and frame-based layouts share both offsets.
+                            val frameSubtype =
+                                if (subtype == VS_FORMAT_UNCOMPRESSED) VS_FRAME_UNCOMPRESSED else VS_FRAME_FRAME_BASED
+                            current = Builder(raw[i + 3].toInt() and 0xff, guidFourcc(raw, i + 5), frameSubtype)
+                                .also { builders += it }
+                        }
                     }
-                    VS_FORMAT_MJPEG -> if (len >= 4) {
-                        current = Builder(raw[i + 3].toInt() and 0xff, "MJPG").also { builders += it }
+                    VS_FORMAT_MJPEG -> {
+                        current = null
+                        if (len >= 4) {
+                            current = Builder(raw[i + 3].toInt() and 0xff, "MJPG", VS_FRAME_MJPEG)
+                                .also { builders += it }
+                        }
                     }
                     // Uncompressed and MJPEG frames carry dwMaxVideoFrameBufferSize before the
                     // default interval; frame-based frames do not.
                     VS_FRAME_UNCOMPRESSED, VS_FRAME_MJPEG -> if (len >= 25) {
-                        // A frame descriptor seen while no format is open is dropped.
-                        current?.frames?.add(frame(raw, i, u32(raw, i + 21)))
+                        // A frame descriptor seen while no format of its kind is open is dropped.
+                        current?.add(subtype, frame(raw, i, frameInterval(raw, i, len, i + 21)))
                     }
                     VS_FRAME_FRAME_BASED -> if (len >= 21) {
-                        current?.frames?.add(frame(raw, i, u32(raw, i + 17)))
+                        current?.add(subtype, frame(raw, i, frameInterval(raw, i, len, i + 17)))
                     }
                 }
             }
@@ -83,7 +110,7 @@
 
     /**
      * The format to stream: with the frame-based build, H.265 first, then H.264, then MJPEG,
-     * then anything else; formats without frames come last.
+     * then anything else; formats left without a usable frame come last.
      */
     fun preferredFormat(formats: List<Format>): Format? {
         val order = if (BuildConfig.VIDEO_FORMAT == "frame_based") {
@@ -102,15 +129,21 @@
 
     /**
      * bFrameIndex is at offset 3, wWidth at 5 and wHeight at 7. A 333333 interval gives about 30.0
-     * fps, and a zero interval gives 0 fps instead of dividing by zero.
+     * fps, and a zero interval gives 0 fps instead of dividing by zero. A frame with a zero width
+     * or height cannot be streamed and gives null.
      */
-    private fun frame(raw: ByteArray, at: Int, interval: Long): Frame = Frame(
-        index = raw[at + 3].toInt() and 0xff,
-        width = u16(raw, at + 5),
-        height = u16(raw, at + 7),
-        defaultInterval100ns = interval.toInt(),
-        fps = if (interval > 0) 10_000_000.0 / interval else 0.0,
-    )
+    private fun frame(raw: ByteArray, at: Int, interval: Long): Frame? {
+        val width = u16(raw, at + 5)
+        val height = u16(raw, at + 7)
+        if (width == 0 || height == 0) return null
+        return Frame(
+            index = raw[at + 3].toInt() and 0xff,
+            width = width,
+            height = height,
+            defaultInterval100ns = interval.toInt(),
+            fps = if (interval > 0) 10_000_000.0 / interval else 0.0,
+        )
+    }
 
     /** The GUID's first four bytes as text, e.g. "H265", "YUY2", "NV12". */
     private fun guidFourcc(raw: ByteArray, at: Int): String =
@@ -122,4 +155,24 @@
      * The value is accumulated as a Long so a high byte of 0x80 or more does not turn it negative.
      */
     private fun u32(b: ByteArray, o: Int) = (0 until 4).fold(0L) { v, k -> v or ((b[o + k].toLong() and 0xff) shl (k * 8)) }
+
+    /**
+     * The default interval at defaultAt, or the first usable listed one when the default is zero or
+     * does not fit an Int; 0 when there is none. The byte after the default is bFrameIntervalType:
+     * 0 means a minimum, a maximum and a step follow, any other value counts the intervals.
+     */
+    private fun frameInterval(raw: ByteArray, at: Int, len: Int, defaultAt: Int): Long {
+        val default = u32(raw, defaultAt)
+        if (default in USABLE_INTERVALS) return default
+        val typeAt = defaultAt + 4
+        if (typeAt >= at + len) return 0L
+        val type = raw[typeAt].toInt() and 0xff
+        // The step is not an interval, so a continuous range offers only its two ends.
+        val listed = if (type == 0) 2 else type
+        // The count may promise more entries than the descriptor holds.
+        val held = (len - FRAME_INTERVALS_AT) / 4
+        return (0 until minOf(listed, held))
+            .map { u32(raw, at + FRAME_INTERVALS_AT + it * 4) }
+            .firstOrNull { it in USABLE_INTERVALS } ?: 0L
+    }
 }
